When a ticket check ends without an answer, the person checking tickets often learns nothing. A network failure only hides the loading dialog. So does every data error except a wrong SMS code typed in mode 0. They cannot tell a failed check from a finished one. Every such failure should give a short, readable reason: in the SMS dialog when the code was typed there in mode 0, and as a brief on-screen message otherwise, scan checks included. A reason left in the dialog by an earlier attempt should disappear when the next check starts.

The callback has two ways of ending without a verdict on the ticket, and both are mostly mute. onNetError calls dismissLoadingDialog and stops, and its own comment admits that no message is shown. onDataError dismisses the same dialog and then speaks only if three things hold together: mode is 0, the code is 53006 or 53007, and scanCheckFlag is not set. Every other combination falls through. To the person holding the phone, the spinner goes away and nothing else happens, which looks much the same as a check that has quietly finished.

Some concrete inputs show it. In mode 0 with a typed code, an error code of 53006 makes smsCodeErrorView visible with 验证码错误, and that is the one good case. With 53009 in the same situation the condition is false and the screen stays as it was. With 53006 in mode 1 the first half of the condition is already false, so again nothing appears. A dropped connection gives nothing in any mode.

The first thing to settle is where the reason should appear. In mode 0 without scanCheckFlag the present code already writes to smsCodeErrorView, so that line is the natural place for every failure of that kind, next to the code that was just typed. In the remaining cases I can't assume that line is in front of the user, since the present code deliberately avoids it when scanCheckFlag is set. A platform Toast needs no view of the screen and fits there. I put this choice behind one small condition, hasSmsErrorLine, so that showing and clearing can never disagree about it.

I considered sending every failure to CheckedTicketsFailedActivity, because a rejected ticket already goes there. That would be misleading: the screen carries the server's verdict on a ticket, while here there is no verdict at all. It would also take the user away from the SMS dialog just when a second try is what they need. A Toast for everything would be simpler, but it would move the existing wrong-code message out of the dialog, where it works well today.

Next is what the text should say. The only field of ResultErrorEntity these lines read is errorCode, so I don't rely on the entity carrying a readable message. For data errors that are not about the SMS code I show 查票失败，错误码： followed by the code, which is short and gives support something to quote. The string handed to onNetError is probably technical wording, so I leave it out and use a fixed sentence. That sentence says no result was received, not that the check failed, because the request may have reached the server before the connection broke.

With that in place the same inputs read differently. In mode 0 with a typed code, 53006 still puts 验证码错误 in the dialog, while 53009 now puts 查票失败，错误码：53009 there. In mode 1, 53006 produces a Toast reading 查票失败，错误码：53006; it is not called a wrong SMS code, because that meaning is tied to mode 0 today and I keep it so. A network failure gives 网络异常，未收到查票结果，请重试 in whichever of the two places applies.

Writing more into the dialog line makes an existing gap more noticeable: nothing here ever hides it again. After a wrong code, the old text would sit behind the loading dialog during the retry and look like a fresh answer. onComplete marks the start of a request, as its comment says, so that is the moment to clear the line. I only touch it if it is currently visible, and I use INVISIBLE instead of GONE so the dialog keeps its height between attempts. A first request leaves the view exactly as it was.

Clearing at the start means smsCodeErrorView is now read on every typed check in mode 0, not only after a wrong code. The view must therefore exist by the time such a request begins. It probably does, since the code is typed in that same dialog, but it is worth confirming in RegisterMessageActivity. That activity creates the callback with a type and an SMS code, and the constructor keeps its signature, so nothing changes on that side.

The case that deserves a second look is a wrong code with scanCheckFlag set. Today it is silent, and it will now be a Toast reading 验证码错误. I think that is right, because a scan that fails without a word is the worst version of this problem. Still, I should check that the activity doesn't announce that failure in some way of its own, or the user would be told twice.

Tests should pin the routing: mode 0 typed, mode 0 with scanCheckFlag, and another mode, each with 53006, with an unrelated code and with a network failure. The typed cases must set the line's text and raise no Toast, and the others must do the reverse. One more case should fail a typed check, start another and see the line hidden before any answer comes. An error without a code outside mode 0 must not throw; the mode test comes first in isSmsCodeError, so errorCode is not dereferenced there.

@@ -3,12 +3,16 @@
  * passed dialog. In mode 0 it also closes the SMS dialog, appends a TicketCheckingInfo (activity
  * cellPhone, the checked phone, Unix seconds) to checkingInfoList, and saves the whole list as
  * JSON in shared preferences. Any other type opens CheckedTicketsFailedActivity with the server's
- * text. Data errors 53006 or 53007 in mode 0 show the code-error line unless scanCheckFlag is set.
+ * text. A request that ends without an answer tells the user why: data errors 53006 and 53007 in
+ * mode 0 read as a wrong SMS code, other data errors name their error code, and a network failure
+ * says that no result arrived. In mode 0 the reason goes to the error line of the SMS dialog, which
+ * is cleared when the next request starts. In other modes, or with scanCheckFlag set, it is a toast.
  */
 package com.belnevex.hudongba.activity.scan;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.TicketCheckingInfo;
 import app.api.service.callback.TwoTextCallback;
@@ -25,6 +29,11 @@
  */
 class TicketVerifyCallback implements TwoTextCallback {
 
+    // 查票未完成时的提示
+    private static final String TEXT_SMS_CODE_ERROR = "验证码错误";
+    private static final String TEXT_DATA_ERROR = "查票失败，错误码：";
+    private static final String TEXT_NET_ERROR = "网络异常，未收到查票结果，请重试";
+
     final RegisterMessageActivity activity;
     final int mode;
     final String phone;
@@ -40,6 +49,8 @@
         // In this callback onComplete marks the start of the request, so it shows the loading
         // dialog that the result and error callbacks dismiss.
         activity.showLoadingDialog(false);
+        // 清除上一次的错误提示
+        hideFailureText();
     }
 
     @Override
@@ -74,19 +85,46 @@
     @Override
     public void onDataError(ResultErrorEntity error) {
         activity.dismissLoadingDialog();
-        if (mode == 0 && (error.errorCode.equals("53006") || error.errorCode.equals("53007"))) {
+        if (isSmsCodeError(error)) {
             // 短信验证码验证错误
-            if (!activity.scanCheckFlag) {
-                activity.smsCodeErrorView.setVisibility(View.VISIBLE);
-                activity.smsCodeErrorView.setText("验证码错误");
-            }
+            showFailureText(TEXT_SMS_CODE_ERROR);
+        } else {
+            showFailureText(TEXT_DATA_ERROR + error.errorCode);
         }
 
     }
 
     @Override
     public void onNetError(String error) {
-        // A network failure only hides the loading dialog; no message is shown.
         activity.dismissLoadingDialog();
+        // The server may have handled the request, so the text only says that no result arrived.
+        showFailureText(TEXT_NET_ERROR);
+    }
+
+    private boolean isSmsCodeError(ResultErrorEntity error) {
+        return mode == 0 && (error.errorCode.equals("53006") || error.errorCode.equals("53007"));
+    }
+
+    /**
+     * The error line of the SMS dialog is used only for a code typed in mode 0.
+     */
+    private boolean hasSmsErrorLine() {
+        return mode == 0 && !activity.scanCheckFlag;
+    }
+
+    private void showFailureText(String text) {
+        if (hasSmsErrorLine()) {
+            activity.smsCodeErrorView.setVisibility(View.VISIBLE);
+            activity.smsCodeErrorView.setText(text);
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideFailureText() {
+        if (hasSmsErrorLine() && activity.smsCodeErrorView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space of the line, so the dialog does not jump on a retry.
+            activity.smsCodeErrorView.setVisibility(View.INVISIBLE);
+        }
     }
 }
